After an approver opens an odd job and handles it, the pending list reloads and jumps back to the top, so someone working down a long list must find their place again each time. The rows being looked at should stay where they were after such a reload, also when the screen has been recreated in between. If those rows are gone, the list should open near the same spot. A first open still starts at the top. Replies to a superseded load, or to a closed screen, should no longer change the list, dialog or messages.

The reload after a handled item is the normal working rhythm of this screen. The details screen answers with RESULT_OK, onActivityResult calls BybusinessData, and the reply ends in onSuccess, which replaces the rows and calls listView.setSelection(0). That last call throws away the approver's position every time. For a short list nobody minds, but the whole list sits in one scroll, so the cost grows with the number of open jobs.

Simply dropping setSelection(0) is tempting, but it leaves the outcome to whatever the ListView makes of a new data set at the same index. That is roughly right when one row disappears below the first visible one, and wrong as soon as rows above the visible part come or go. It also does nothing for a recreated screen, where the adapter starts empty. I want the place to be an explicit thing that is taken, carried and applied.

The next question is what identifies a row. An index is weak for the reason above. The bean may well have an identifier, but I would have to check its accessors, and nothing in the loading code uses one. What the loading code does have is the JSON object of each row, just before convert2OddJobBean turns it into a bean. Its text is a usable key: an untouched job should come back with the same text, and a changed one simply fails to match. So I keep those texts in rowTexts, in the adapter's order.

Remembering only the first visible row is not enough, because that may be exactly the row the approver has just handled. I therefore remember every row on screen together with its top offset, and after the reload look for the first of them that still exists. That row goes back to its own old offset, not to the top edge, so the surviving rows do not move under the user's eyes and the ListView fills in around them.

Take a list scrolled so that rows 6 to 12 are visible, each 100 pixels apart, with row 6 at offset -20 and row 7 at 80, and suppose row 8 is handled and disappears. Today the reply leads to setSelection(0), and the user sees rows 0 onwards. With the new code the text of row 6 is found at index 6, and setSelectionFromTop(6, -20) puts it back; the former row 9 moves up into the gap.

If row 6 itself is the handled one, its text is no longer in the reply. The loop moves on to the former row 7, finds it at index 6 now, and places it at 80, so it stays put while the row before it slides in above. If none of the remembered rows is left, the position falls back to the remembered first index, limited to the last row of the new list, with offset 0. On a first open nothing is remembered, so that fallback is index 0 and offset 0, which matches what setSelection(0) gives.

Recreation makes this more than a scrolling detail. If the activity is destroyed while the details screen is in front, coming back runs onCreate, which starts a load, and then delivers the result to onActivityResult, which starts another. So I save the place in onSaveInstanceState and restore it before initData. The second call to rememberPlace finds no rows yet and returns early, so it does not overwrite the restored place with the top of an empty list.

Those two loads also show why replies need an order. Under the present lines both onSuccess calls act on the list, whichever arrives first. Applying the place uses it up, so the first reply would put the list right and the second would send it back to the top. I give each load a number from currentLoad, and onSuccess and onFail return at once when theirs is no longer the newest. The counter is only touched and compared on the UI thread, so it needs no locking; the background thread just carries a final copy.

The dialog has to follow the same rule. proDialog is a single field, and a second BybusinessData overwrites it while the first dialog may still be showing. Once outdated replies are ignored, nobody would dismiss that earlier dialog, so the new load closes it before taking its own. An outdated reply must not dismiss either, because the field then belongs to the newer load. The null and isShowing check that stands in both onSuccess and onFail moves into closeDialog, which now has four callers.

Closing the screen is the last way a load becomes outdated. At present a reply that comes in after the activity is destroyed still goes through runOnUiThread and works on its dialog and views, and a failure still reaches showToast. onDestroy now raises the counter, closes the dialog and cancels the waiting empty view. The request itself is allowed to finish; only its result is dropped. I do not try to interrupt the web service call, since I would first have to check how it reacts to that.

The empty view needs a small rearrangement for this. showEmptyView creates a Handler and an anonymous Runnable on each call, so nothing can take the 300 ms task back once it is posted. With one handler and one emptyViewTask as fields, a new load or onDestroy can remove it, and it cannot cover rows that arrived in the meantime. The delay and the effect of the tap stay as they are: restore, then load again.

A failed load deliberately leaves the remembered place alone. If the first load of a recreated screen fails, the list is empty, the retry view appears, and the next successful load still lands on the old rows. If rows are on screen when a reload fails, they simply stay, and the next reload takes a fresh snapshot. A successful reply clears the place even when it is empty, so an old position cannot surface much later.

There are limits I accept. Two rows with identical text would both match the first of them, and a field that changes on every request would defeat the matching and leave the index fallback, which is still better than the top. Only rows on screen go into the saved state, so its size is bounded by the display and not by the length of the list. I also build a new list for each snapshot instead of clearing the old one, because the saved Bundle may still hold a reference to it.

BusinessListActivity opens this screen with a plain intent, and nothing about that changes; the existing pass, reject and history test also covers this activity and should keep working. New tests should pin down four things: a reload that drops a row below the first visible one keeps the first row and its offset; dropping the first visible row keeps the second one where it was; a recreated screen that also receives RESULT_OK ends at the old place whichever reply comes first; and a failing reply after destruction shows no toast.

@@ -3,7 +3,8 @@
  * service, with a link to the odd-job history screen. BybusinessData shows a loading dialog and
  * queries on a background executor; onSuccess or onFail then run on the UI thread, dismiss the
  * dialog, replace the rows, and show a retryable empty view when the list is empty. Opening an
- * item starts the details screen for a result, and a RESULT_OK reply reloads the whole list.
+ * item starts the details screen for a result, and a RESULT_OK reply reloads the whole list while
+ * the rows the user was looking at keep their place. Only the newest load may touch the screen.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -57,13 +58,65 @@
     protected LoadingDialog proDialog;
     private LoadViewHelper mLoadViewHelper;
 
+    // Keys under which the remembered place survives a recreated screen.
+    private static final String STATE_PLACE_ROWS = "place_rows";
+    private static final String STATE_PLACE_TOPS = "place_tops";
+    private static final String STATE_PLACE_FIRST = "place_first";
+
+    // JSON text of every row in the adapter, in the same order; it identifies a row across loads.
+    private List<String> rowTexts = new ArrayList<>();
+
+    // The place the next successful load returns to: the rows that were on screen, the offset of
+    // each from the top of the list, and the index of the first one.
+    private ArrayList<String> placeRows = new ArrayList<>();
+    private ArrayList<Integer> placeTops = new ArrayList<>();
+    private int placeFirst = 0;
+
+    // Number of the newest load, used on the UI thread only; replies of older loads are dropped.
+    private int currentLoad = 0;
+
+    private final Handler handler = new Handler();
+    // Shows the empty view; tapping it restores the list and sends the request again.
+    private final Runnable emptyViewTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadViewHelper.showEmpty(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadViewHelper.restore();
+                    BybusinessData();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_non_main_business_nofenye);
         initViews();
         initListener();
+        // Must come before the first load, whose reply uses the place.
+        restorePlace(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_ROWS, placeRows);
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
+        outState.putInt(STATE_PLACE_FIRST, placeFirst);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a load that is still running, so its reply leaves the closed screen alone.
+        currentLoad++;
+        handler.removeCallbacks(emptyViewTask);
+        closeDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -111,6 +164,8 @@
         // Both checks must pass; a cancelled details screen leaves the list as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUST_CODE_DEJECT) {
+                // The user goes on from the rows around the one just handled.
+                rememberPlace();
                 BybusinessData();
             }
         }
@@ -130,8 +185,13 @@
      * 零活审批列表
      */
     private void BybusinessData() {
-        // Each load takes a dialog instance here, which onSuccess and onFail dismiss once the
-        // reply is handled.
+        // This load outdates any earlier one. The earlier reply will be dropped, so its dialog and
+        // a waiting empty view have to go now.
+        final int load = ++currentLoad;
+        handler.removeCallbacks(emptyViewTask);
+        closeDialog();
+        // Each load takes a dialog instance here, which is dismissed once the reply is handled, a
+        // newer load starts or the screen is destroyed.
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         //创建线程池
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -152,6 +212,7 @@
                     JSONObject object = new JSONObject(strResult.toString());
                     String status = object.get("status").toString();
                     List<OddJobBean> dataList = new ArrayList<>();
+                    List<String> texts = new ArrayList<>();
                     // The row flag here is read from data.message; "1" means rows under zhuxiang,
                     // anything else yields an empty list.
                     if ("1".equals(status)) {
@@ -164,22 +225,23 @@
                             for (int i = 0; i < zhuxiang.length(); i++) {
                                 JSONObject jsonItem = zhuxiang.getJSONObject(i);
                                 dataList.add(convert2OddJobBean(jsonItem));
+                                texts.add(jsonItem.toString());
                             }
-                            onSuccess(dataList);
+                            onSuccess(load, dataList, texts);
                         } else {
                             //没有数据
-                            onSuccess(dataList);
+                            onSuccess(load, dataList, texts);
                         }
                     } else {
                         //执行失败
-                        onFail(object.getString("msg"));
+                        onFail(load, object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // Parsing errors, including a missing msg on a failed status, are reported as
                     // a generic load failure.
                     e.printStackTrace();
                     // 提示加载失败
-                    onFail("加载失败！");
+                    onFail(load, "加载失败！");
                 }
             }
 
@@ -188,20 +250,22 @@
         executorService.shutdown();
     }
 
-    private void onSuccess(final List<OddJobBean> dataList) {
+    private void onSuccess(final int load, final List<OddJobBean> dataList,
+                           final List<String> texts) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != proDialog && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                // The dialog and the place now belong to a newer load, or the screen is gone.
+                if (load != currentLoad) {
+                    return;
+                }
+                closeDialog();
                 // Clears any empty view left by an earlier load before showing new rows.
                 mLoadViewHelper.restore();
-                if (dataList.size() >= 0) {
-                    // The list is always replaced whole and scrolled back to the top.
-                    adapter.replaceDataList(dataList);
-                    listView.setSelection(0);
-                }
+                // The list is always replaced whole; only the place in it is carried over.
+                adapter.replaceDataList(dataList);
+                rowTexts = texts;
+                applyPlace();
                 if (adapter.getCount() == 0) {
                     showEmptyView();
                 }
@@ -210,32 +274,19 @@
     }
 
     private void showEmptyView() {
-        // Created on the UI thread, since showEmptyView is only reached from runOnUiThread blocks,
-        // so the delayed task also runs there.
-        Handler handler = new Handler();
-        // After a 300 ms delay the empty view appears; tapping it restores the list and sends the
-        // request again.
-        handler.postDelayed(new Runnable() {
+        // The empty view appears after a 300 ms delay, unless a new load or onDestroy cancels it.
+        handler.postDelayed(emptyViewTask, 300);
+    }
+
+    private void onFail(final int load, final String message) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadViewHelper.restore();
-                        BybusinessData();
-                    }
-                });
-            }
-        }, 300);
-    }
-
-    private void onFail(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != proDialog && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                if (load != currentLoad) {
+                    return;
+                }
+                closeDialog();
+                // The remembered place is left alone, so a retry can still return to it.
                 // On failure existing rows stay visible; only an empty list gets the retry view.
                 if (adapter.getCount() == 0) {
                     showEmptyView();
@@ -250,6 +301,61 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void closeDialog() {
+        if (null != proDialog && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the rows on screen and where each one sits. While the list has no rows, a place
+     * remembered earlier is kept, because no load has used it yet.
+     */
+    private void rememberPlace() {
+        if (rowTexts.isEmpty()) {
+            return;
+        }
+        // New lists each time, since a saved Bundle may still refer to the old ones.
+        placeRows = new ArrayList<>();
+        placeTops = new ArrayList<>();
+        placeFirst = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && placeFirst + i < rowTexts.size(); i++) {
+            placeRows.add(rowTexts.get(placeFirst + i));
+            placeTops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    private void restorePlace(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_PLACE_ROWS)) {
+            return;
+        }
+        placeRows = state.getStringArrayList(STATE_PLACE_ROWS);
+        placeTops = state.getIntegerArrayList(STATE_PLACE_TOPS);
+        placeFirst = state.getInt(STATE_PLACE_FIRST);
+    }
+
+    /**
+     * Scrolls the new rows to the remembered place and then forgets it.
+     */
+    private void applyPlace() {
+        // Used when no remembered row is left; on a first load this is the top of the list.
+        int position = Math.max(0, Math.min(placeFirst, rowTexts.size() - 1));
+        int top = 0;
+        // The first remembered row that still exists goes back to its old offset.
+        for (int i = 0; i < placeRows.size(); i++) {
+            int found = rowTexts.indexOf(placeRows.get(i));
+            if (found >= 0) {
+                position = found;
+                top = placeTops.get(i);
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, top);
+        placeRows = new ArrayList<>();
+        placeTops = new ArrayList<>();
+        placeFirst = 0;
+    }
+
     private OddJobBean convert2OddJobBean(JSONObject array) {
         // Maps one row's JSON text onto OddJobBean.
         return JsonUtils.String2Object(array.toString(), OddJobBean.class);
